The divider decoration spells out its drawing loop twice, once per orientation. The two copies differ only in which edges of the child and parent they read, and in whether they use the drawable's intrinsic height or width. The offset calculation makes the same height-or-width choice a third time. A future fix to one orientation can easily miss the other, and the strip that gets reserved can drift from the strip that gets painted. The class should state each decision once, while producing exactly the same offsets and divider bounds as today for both orientations and for a theme without a divider.

Today onDraw branches on orientation at the top and then runs one of two loops. Each loop visits the laid-out children, casts their layout params, finds where the strip starts on the list's axis, sets the drawable's bounds and draws. The vertical loop takes the strip's extent across the list from the parent's left and right padding, and its thickness from getIntrinsicHeight. The horizontal loop takes the extent from the top and bottom padding, and its thickness from getIntrinsicWidth. Apart from those choices, the loop header, the child lookup, the params cast and the draw call are written twice.

getItemOffsets repeats the thickness choice. It reserves getIntrinsicHeight at the bottom for a vertical list and getIntrinsicWidth at the right for a horizontal one, and it has a separate branch that zeroes everything when the theme has no divider. So "how thick is the strip for this orientation" is answered in three places: two in onDraw and one in getItemOffsets. The reserved space and the painted strip only agree because those three places happen to match.

I want that answer in one small private method that returns the drawable's intrinsic height when the orientation is vertical and its intrinsic width otherwise. onDraw and getItemOffsets both call it, so the reserved gap and the drawn strip come from the same expression by construction. The method may only be called when the divider is non-null. Both callers already rule out the null case before reaching it: onDraw returns early, and getItemOffsets checks first.

For onDraw I prefer one loop with a small branch inside it over two loops. An obvious alternative is to move each loop into its own drawVertical and drawHorizontal method. That only relocates the duplicated loop, the cast and the draw call without removing them. In a single loop the shared work appears once, and only the line that computes the strip's start and the setBounds call differ by orientation. The cross-axis extent does not depend on the child, so I compute it once before the loop as a start and an end. For a vertical list these are the left padding and the width minus the right padding. For a horizontal list they are the top padding and the height minus the bottom padding. These are the same values the two branches compute today, hoisted out of the loop exactly as before.

I read the orientation once into a local boolean at the top of onDraw and reuse it for the extent and for the per-child branch. That keeps a single decision per draw pass. It also makes sure a setOrientation call between frames cannot mix the two axes within one pass, which the present code also cannot do because it branches once up front. Reading the thickness once per pass instead of once per child changes nothing observable. The drawable is the same object throughout, and setBounds on the theme's divider does not change its intrinsic size.

getItemOffsets becomes a single size value: zero when there is no divider, otherwise the shared thickness. That value goes into the bottom for a vertical list and the right for a horizontal one. When the divider is null, the old code set all four sides to zero whatever the orientation. The new code writes either (0, 0, 0, 0) or (0, 0, 0, 0) depending on orientation, so the result is identical, and the comment about zero offsets still holds with the size computation. The layout of every list that uses this decoration is therefore unchanged.

Here is a vertical example. Say the parent has left and right padding of 8 and a width of 300, a child's bottom is at 100 with a bottom margin of 4, and the divider's intrinsic height is 2. The present vertical loop sets bounds of left 8, top 104, right 292, bottom 106. The new loop gets crossStart 8 and crossEnd 292 before iterating, top 104 from the child, and 104 plus a size of 2, so the bounds are the same (8, 104, 292, 106). getItemOffsets returns a bottom of 2 both before and after. The example in the existing comment, 104 to 106, still describes the result, so I keep it and move it next to the vertical branch inside the merged loop.

Here is a horizontal example. Say the top padding is 0, the height is 200, the bottom padding is 10, a child's right edge is at 50 with no right margin, and the intrinsic width is 3. Today the bounds are (50, 0, 53, 190). With the new lines, crossStart is 0, crossEnd is 190, left is 50 and the size is 3, which gives the same rectangle. getItemOffsets reserves a right offset of 3 as before. The comments that mentioned "spans the padded width" and "runs the padded height" now belong to the shared extent, so I reword them once above its computation and trim the per-branch comments to what each branch still does. That way no comment describes code that has moved.

Nothing public changes. The constructor, setOrientation and its exception, and the two overridden methods keep their signatures. The callers in the activities and in HomeFragment pass either the literal 1 or LinearLayoutManager.VERTICAL (or LinearLayout.VERTICAL, probably the same value). They still get a vertical divider with the same bounds and offsets. The new helper is private and no other imports are needed, because LinearLayoutManager and the view classes are already imported.

A test should pin down the equivalence for both orientations. With a stub drawable of known intrinsic width and height and a parent with known padding and child positions, it should check the bounds set for each child against the numbers above. It should check that getItemOffsets gives the intrinsic height at the bottom for vertical and the intrinsic width at the right for horizontal. It should also cover a theme without listDivider, where onDraw draws nothing and the offsets are all zero in either orientation. A case that calls setOrientation between two draws would confirm that the strip follows the new axis.

@@ -49,45 +49,52 @@
         if (divider == null) {
             return;
         }
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            // Only the children currently laid out are visited, so dividers are drawn for the
-            // items on screen.
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The strip starts past the child's bottom margin and spans the padded width. With
-                // a child ending at 100, a margin of 4 and an intrinsic height of 2, it fills 104
-                // to 106.
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        int size = dividerSize();
+        // Across the list the strip spans the parent's padded extent: its width for a vertical
+        // list, its height for a horizontal one.
+        int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        // Only the children currently laid out are visited, so dividers are drawn for the items on
+        // screen.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (vertical) {
+                // The strip starts past the child's bottom margin. With a child ending at 100, a
+                // margin of 4 and an intrinsic height of 2, it fills 104 to 106.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
-                divider.draw(c);
+                divider.setBounds(crossStart, top, crossEnd, top + size);
+            } else {
+                // The horizontal case mirrors this: the strip starts right of the child's right
+                // margin.
+                int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, crossStart, left + size, crossEnd);
             }
-        } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The horizontal case mirrors this: the strip starts right of the child's right
-                // margin and runs the padded height.
-                int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
-                divider.draw(c);
-            }
+            divider.draw(c);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
-            // Zero offsets keep the layout the same as having no decoration.
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        // Zero offsets keep the layout the same as having no decoration.
+        int size = divider == null ? 0 : dividerSize();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
+
+    /**
+     * Thickness of one divider strip along the list's axis: the drawable's intrinsic height for a
+     * vertical list and its intrinsic width for a horizontal one. Only call with a divider present.
+     */
+    private int dividerSize() {
+        return orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+    }
 }
